The conversion progress dialog is too rigid for a conversion that passes through stages. Its message is fixed when the dialog is built. It cannot show that work is under way while the total length is still unknown. Calling updateProgress before the dialog has been shown crashes, because the views do not exist yet.

The caller should be able to change the message while the dialog is open and switch the bar into an indeterminate phase with no percentage. Progress reported before the dialog appears should be kept and shown once it does.

Today the dialog keeps the message string from the constructor and writes it into the text view once, in onCreate. The view is held in a local variable there and then dropped. The comment in onCreate says as much: the message is fixed at construction and set once. The caller only creates the dialog, feeds it updateProgress and dismisses it. It has no way to say "analysing" first and "converting" later without building a second dialog, and a second dialog would flash on screen.

updateProgress writes straight into percentageView and progressBar. Both fields are assigned only in onCreate, which runs when the dialog is first shown. So there is a timing trap. If the converter reports a first value before show() has run, or in the same turn before the window is created, percentageView is null and setText throws. Say updateProgress(40) is called before show(): today that throws a NullPointerException. After the change, the 40 is stored. When onCreate runs, the bar is set to 40 and the text reads "40%".

There is also no way to show activity while the percentage is unknown. At the start of a conversion the duration of the input may still be probed. During that time a bar stuck at zero looks like a hang.

I want one consistent model: the dialog owns its displayed state in fields, and the views are only a projection of that state. The message string already works this way. I add a progress int, a flag for whether any progress has been given yet, and an indeterminate flag. The message view moves from a local into a field, messageView, so a new setMessage can update it while the dialog is showing. When it is not showing, setMessage just stores the string for onCreate to pick up. A single private applyProgress pushes the progress state into the bar and the percentage text. It returns early while the views are still null. It is called from updateProgress, from setIndeterminate and once at the end of onCreate.

I considered having updateProgress check only for null views and drop the value. That removes the crash but loses the first reports, and it still offers no indeterminate phase. Queuing every call and replaying it in onCreate is heavier than needed, because only the latest state matters. Storing the latest values and applying them in one place covers all three needs with one mechanism.

The existing rule in updateProgress stays exactly: values above 100 are ignored, and the last shown progress remains. Values at or below 100 are taken as given, negative ones included. updateProgress(150) therefore changes nothing, before or after the change. It neither touches the stored value nor leaves an indeterminate phase.

A value that is accepted also clears the indeterminate flag. A real percentage means the length is now known, and it would be odd for the caller to need a second call to make the number visible. So setIndeterminate(true) followed by updateProgress(10) gives a determinate bar at 10 with "10%" visible. setIndeterminate(true) alone calls ProgressBar.setIndeterminate(true) and hides the percentage text with INVISIBLE rather than GONE, so the layout does not jump. setIndeterminate(false) brings the text back and restores the last stored progress.

I keep a flag for whether progress has ever been given so that onCreate does not start writing "0%" into the percentage view when the caller never reported anything. Whatever the layout shows by default stays, as it does today. Only the bar's indeterminate state and the percentage view's visibility are applied then, and the indeterminate state is false unless the caller asked otherwise, which matches the normal determinate bar. In the determinate branch, the text and bar value are written only once progress has been reported.

Nothing a caller relies on changes. The constructor signature, CancelListener, onClick, dismiss and setCancelable(false) stay as they are. Code that only calls updateProgress after show() sees the same text and bar values as before.

The header comment and the onCreate comment about the message being fixed both become false, so I reword them. I also extend the comment in updateProgress to mention the stored value and the end of the indeterminate phase.

One edge case I leave alone: dismiss still reads cancelButton's window token and needs onCreate to have run. That is a separate concern from what is displayed. The calls are probably all made on the main thread by the fragment, as they must be for view updates already, so I add no threading.

Whether the bar in dialog_native_ad animates in indeterminate mode depends on its style. A horizontal bar probably has an indeterminate drawable from the theme, but that still has to be checked on a device.

A test should pin down four things:
- updateProgress before show, then show, displays the stored value.
- updateProgress above 100 leaves the previous value and flags untouched.
- Indeterminate mode hides the percentage, and a following valid update restores it with the new number.
- setMessage before show is used by onCreate, and setMessage after show changes the visible text.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress message with a bar and a percentage, and only the cancel button can close it.
- * The caller feeds progress through updateProgress. Cancel first calls the CancelListener and then
- * dismisses.
+ * The caller feeds progress through updateProgress, can switch to an indeterminate phase while the
+ * length of the work is unknown, and can change the message while the dialog is open. Calls made
+ * before the dialog is shown are kept and applied once it is created. Cancel first calls the
+ * CancelListener and then dismisses.
  */
 package app.dialogs;
 
@@ -23,9 +25,15 @@
 
 	private Context context;
 	private String message;
+	private TextView messageView;
 	private Button cancelButton;
 	private ProgressBar progressBar;
 	private TextView percentageView;
+
+	// Displayed state, kept here so that calls made before onCreate are applied once the views exist.
+	private int progress = 0;
+	private boolean hasProgress = false;
+	private boolean indeterminate = false;
 
 	private CancelListener listener;
 
@@ -34,6 +42,13 @@
 		this.context = context;
 		this.message = message;
 		this.listener = listener;
+	}
+
+	public void setMessage(String message) {
+		this.message = message;
+		if (messageView != null) {
+			messageView.setText(message);
+		}
 	}
 
 	@Override
@@ -46,10 +61,35 @@
 
 	public void updateProgress(int progress) {
 		// Values above 100 are ignored, which leaves the last shown progress in place. Values at
-		// or below 100 are shown as given.
+		// or below 100 are shown as given, and a shown value ends any indeterminate phase. Before
+		// the dialog is created the value is kept and applied in onCreate.
 		if (progress <= 100) {
-			percentageView.setText(progress + "%");
-			progressBar.setProgress(progress);
+			this.progress = progress;
+			this.hasProgress = true;
+			this.indeterminate = false;
+			applyProgress();
+		}
+	}
+
+	public void setIndeterminate(boolean indeterminate) {
+		this.indeterminate = indeterminate;
+		applyProgress();
+	}
+
+	private void applyProgress() {
+		if (progressBar == null || percentageView == null) {
+			return;
+		}
+		progressBar.setIndeterminate(indeterminate);
+		if (indeterminate) {
+			// No percentage is meaningful while the length of the work is unknown.
+			percentageView.setVisibility(View.INVISIBLE);
+		} else {
+			percentageView.setVisibility(View.VISIBLE);
+			if (hasProgress) {
+				percentageView.setText(progress + "%");
+				progressBar.setProgress(progress);
+			}
 		}
 	}
 
@@ -79,14 +119,16 @@
 		}
 
 		// Set up views
-		TextView msgView = findViewById(R.id.tvConvText);
-		// message is fixed at construction and set once here.
-		msgView.setText(message);
+		messageView = findViewById(R.id.tvConvText);
+		// message holds the latest value given, and setMessage can change it while the dialog is open.
+		messageView.setText(message);
 
 		cancelButton = findViewById(R.id.btnCancel);
 		cancelButton.setOnClickListener(this);
 		progressBar = findViewById(R.id.prgProgress);
 		percentageView = findViewById(R.id.tvPercentage);
+		// Applies progress or an indeterminate phase requested before the views existed.
+		applyProgress();
 	}
 
 	public interface CancelListener {
